Confirming the log edit dialog can leave the list showing something that was not saved. If the list is replaced while the dialog is open, the new text and picture land on whichever record now sits at the old position. If the stored record no longer exists, the row still shows the edit and a change event still goes out. After a confirm, only the edited record's row may change, wherever it now is, and a missing stored record must leave the list untouched and send no event. A successful save should always send the change event, even when the row has left the list.

On confirm, the callback does two things. A background task queries the stored record by `addTime`, writes the edit and sends the update broadcast. A UI-thread step then copies the same edit into `adapter.records` and notifies the adapter. The two halves identify the record differently: the database half uses `addTime`, while the UI half uses `position`, which is fixed when the callback is constructed. They agree only as long as the list stays as it was when the dialog opened.

The existing comment already says that `records` can be replaced through `updateRecords` while the dialog is open. The guard under it only checks that the saved position is inside the current size, so it prevents a notification for an index that does not exist, but not a write to the wrong row. Take records with add times 300, 200 and 100, written as plain numbers for the example, and an edit of the record at position 1, which is 200. If a new record 400 arrives at the top, the list becomes 400, 300, 200, 100. The present code saves the text to 200 in the database but writes it into the row of 300, because that row is now at position 1.

The second fault is that the UI step does not depend on the save. When the query finds nothing, `targetRecordModel1` is null and the `let` block is skipped, yet the UI step still sets `content` on the row, notifies the adapter and posts `TargetLogChangeEvent`. The user sees an edit that exists only in memory and that is probably lost on the next reload. Listeners are also told about a change that never happened.

The event has the opposite problem too. It is posted only inside the range check, so if the list shrinks to the single record 300 while 200 is being edited at position 1, a successful save posts nothing. The stored data has changed all the same, and whoever listens for this event probably wants to know that, whether or not this adapter still holds the row.

I will therefore look the row up by `addTime` at the moment the UI step runs. That is the key the database query already uses, so both halves will refer to the same record. Comparing object identity with `targetRecordModel` would be simpler, but a replaced list may well hold new instances of the same records, and identity would then miss a row that is still on screen. The lookup belongs inside the UI step, because an index computed earlier on the background thread could become stale in the same way as `position`.

I keep `position` as the first candidate. If the row there still has the right `addTime`, it is used directly, which covers the usual case of an unchanged list and also picks the row the user actually opened if two rows ever share an add time. Otherwise `indexOfFirst` searches the list. In the first example, position 1 holds 300, which does not match, so the search returns 2 and the row of 200 gets the text. In the shrunken list the search returns -1, `getOrNull` gives null, no row is touched or notified, and the event is still posted. Keeping `position` also leaves the constructor unchanged, so `LogTimeLineAdapter`, which constructs this callback, needs no change.

For the missing record, an early return from the background task before the UI step is enough. It comes after the `let` block, so the saving path itself is not affected. With no stored row there is then no new text in the list, no `notifyItemChanged` and no event, which matches the fact that nothing was written.

One smaller mismatch belongs to the same problem. `pictureUrl.element` is read on the background thread to choose the path to save and read again on the UI thread to patch the row, while the dialog's pick and clear lambdas can still write to it. The row could therefore receive a picture other than the one that was saved. Reading it once at the start of `onConfirm` gives both steps the same value. The rule that a null or empty path keeps the existing `imageUrl` stays as it is, because an empty value here does not say whether the user cleared a picture or never picked one.

Tests should pin down four cases: an unchanged list, where the row at `position` is patched and notified; a list with a new first record, where only the moved row changes; a list without the record, where no row changes but the event is posted; and a query that finds nothing, where the list is untouched and no event goes out. A further check could change `pictureUrl.element` after `onConfirm` is called and expect the same path in the saved record and in the row. The comments that describe the UI step as unconditional have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Saves an edit made in the log edit dialog and mirrors it into the adapter's list. On confirm, a
  * background task re-reads the stored record by its add time, writes the new text, resets its
- * state and stores the chosen picture, then sends an update broadcast. A UI-thread step then
- * patches the matching row in the adapter and notifies it. The picture path is held in a
+ * state and stores the chosen picture, then sends an update broadcast. If a record was saved, a
+ * UI-thread step then finds the row with the same add time in the adapter, patches it and notifies
+ * the adapter. The picture path is held in a
  * `Ref.ObjectRef` shared with the dialog's pick and clear lambdas, so confirm sees the last value
  * they wrote.
  */
@@ -28,6 +29,8 @@
     private val position: Int
 ) : DialogUtils.InputCallback {
     override fun onConfirm(editString: String) {
+        // Read once, so the stored record and the adapter's row get the same picture.
+        val pickedUrl = pictureUrl.element
         ThreadUtils.runInBackground {
             /**存入本地*/
             val targetRecordDao = DatabaseManager.getInstance().getDao(
@@ -37,7 +40,7 @@
             val param = TargetRecordModel()
             param.addTime = targetRecordModel.addTime
             // The query sets only `addTime`, so the stored row is matched by add time alone. If
-            // nothing matches, nothing is saved, but the UI step below still runs.
+            // nothing matches, nothing is saved and the UI step below is skipped.
             val select = targetRecordDao.query(param)
             val targetRecordModel1 = select?.firstOrNull()
             targetRecordModel1?.let {
@@ -47,10 +50,10 @@
                 // A null or empty picked path keeps the record's existing `imageUrl`. Clearing the
                 // image in the dialog sets the path to null, so it does not remove a stored image
                 // here.
-                val pictureUrlSave = if (pictureUrl.element.isNullOrEmpty()) {
+                val pictureUrlSave = if (pickedUrl.isNullOrEmpty()) {
                     targetRecordModel.imageUrl
                 } else {
-                    pictureUrl.element
+                    pickedUrl
                 }
 
                 targetRecordDao.updateRecord(targetRecordModel1, targetModel, pictureUrlSave)
@@ -60,28 +63,41 @@
                 UpdateDataReceiver.sendUpdateBroadcast()
 
             }
-            // The UI step runs whether or not the database update found a record.
+            // Without a stored record nothing was saved, so the list must not show the edit.
+            if (targetRecordModel1 == null) {
+                return@runInBackground
+            }
             ThreadUtils.runOnUiThread {
-                adapter.records.getOrNull(position)?.let {
+                val row = findRow()
+                adapter.records.getOrNull(row)?.let {
                     it.content = editString
-                    if (pictureUrl.element.isNullOrEmpty().not()) {
-                        it.imageUrl = pictureUrl.element
+                    if (pickedUrl.isNullOrEmpty().not()) {
+                        it.imageUrl = pickedUrl
                     }
+                    adapter.notifyItemChanged(row)
                 }
-                val datasetSize = adapter.records.size
-                val pos = position
-                // `records` can be replaced through `updateRecords` while the dialog is open, so
-                // the saved position is checked against the current size before notifying.
-                if (datasetSize > 0 && pos >= 0 && pos < datasetSize) {
-                    adapter.notifyItemChanged(pos)
-                    EventBus.getDefault().post(TargetLogChangeEvent())
-                }
+                // The record is saved even when its row has left the list, so the event is
+                // posted in both cases.
+                EventBus.getDefault().post(TargetLogChangeEvent())
             }
 
         }
 
     }
 
+    /**
+     * Returns the current index of the edited record in the adapter, or -1 if it is gone.
+     * `records` can be replaced through `updateRecords` while the dialog is open, so the saved
+     * position is used only if the row there still has the same add time.
+     */
+    private fun findRow(): Int {
+        val addTime = targetRecordModel.addTime
+        if (adapter.records.getOrNull(position)?.addTime == addTime) {
+            return position
+        }
+        return adapter.records.indexOfFirst { it.addTime == addTime }
+    }
+
     override fun onCancel() {
 
     }
